The assign-booking task can only ever send a booking to one driver. The driver number 145977 is fixed in the request URL, and the car name "ZULU4" is fixed in both toasts. Any screen that wants to hand a booking to another car would need its own copy of the task. Callers should be able to say which driver gets the booking and which car name the toasts show. A missing car name should still produce a sensible message. The existing screen should keep exactly today's request and today's toasts.

Today the task takes only a Context and a callback. doInBackground builds the request URL from a string literal that carries dispatchSystemId=1 and driverNumber=145977. Only the booking's dispatchBookingID is appended at the end. onPreExecute always says "Assigning booking to ZULU4", and onPostExecute says "Booking is assigned to ZULU4" on success. So the one piece of information that makes this an assignment, namely which driver, cannot be chosen by the caller. The car name in the toasts is tied to that fixed driver too. The task looks general, but it is really a single-purpose button.

I want the driver number and the car label to become constructor inputs. The one existing caller, WhereIsMyCabWithConfirmedActivity, creates the task with new AssignBookingToCarTask(this, this). That call has to keep compiling and keep sending the same request. So the two-argument constructor stays and delegates to a new four-argument one with the current values. I keep those values in two public constants, DEFAULT_DRIVER_NUMBER (145977L) and DEFAULT_CAR_NAME ("ZULU4"), so they are written once and not scattered as literals.

One alternative is to pass the driver through execute alongside the booking. The AsyncTask parameters are typed as BccBooking, and doInBackground reads only params[0], so that would mean changing the generic signature and the way callers invoke execute. The constructor is where the task already receives its collaborators, so the driver belongs there. Another alternative is setters on an already built task. Those would let the values change between execute and onPostExecute, and the toasts could then name a different car than the one the request used. Final fields avoid that.

I type the driver number as a long rather than a String. The query string is built by plain concatenation with no encoding. A number cannot bring characters that would break the URL, so no URLEncoder is needed. Concatenating the long 145977L yields "145977", so the default URL stays character for character the same as today. The new constructor rejects a driver number of zero or below with an IllegalArgumentException. Such a value could never be a real driver, and failing at construction is clearer than a vague "Failed" toast after a network round trip. This check only applies on the new path; the delegating constructor always passes 145977.

The car name is only for display. If a caller knows the driver number but not the car's name, I do not want the toasts to show "null" or an empty target. A small private helper, targetLabel, returns the car name when it is non-empty. Otherwise it returns "driver " followed by the number. Both toasts use it, so the before and after messages always name the same target.

With the existing caller and a booking whose dispatchBookingID is 8812, the request today ends in driverNumber=145977&bookingId=8812. The first toast reads "Assigning booking to ZULU4", and a Success of true gives "Booking is assigned to ZULU4". After the change, that same call produces exactly the same URL and the same two texts. The default label is "ZULU4", which is non-empty, so targetLabel returns it unchanged.

With a caller that passes driver 200311 and car name "KILO2", the URL becomes driverNumber=200311&bookingId=8812. The toasts read "Assigning booking to KILO2" and, on success, "Booking is assigned to KILO2". If that caller passes null or "" as the car name, the toasts read "Assigning booking to driver 200311" and "Booking is assigned to driver 200311".

Some things deliberately stay as they are. The "Failed" toast, the error message handed to caller.setErrorMsg, the PUT with an empty body and the JSON parsing are unrelated to the target driver. dispatchSystemId=1 also stays fixed. It is not part of choosing a car, and making it configurable would widen the change beyond the feature.

The class header comment currently says doInBackground puts the booking's dispatch ID into the query string. That becomes incomplete once the driver number is also a variable part. I rewrite it to say where the driver and car name come from, which defaults the two-argument constructor keeps, and that the driver number now goes into the query string too. I also add short doc comments on the constants and on the new constructor.

context and caller stay non-final as they are. Only the two new fields are final, because they are assigned exactly once in the new constructor. The delegating constructor now assigns nothing itself, since the this(...) call handles all four fields.

A test should pin down several things. First, the two-argument constructor produces a URL containing driverNumber=145977 and a start toast "Assigning booking to ZULU4", so the existing screen sees no change. Second, a custom driver and name reach the URL and both toasts. Third, a null or empty name falls back to "driver <number>" in both toasts. Fourth, a driver number of 0 or -1 throws at construction. The URL checks are easiest with an HTTP stub that records the request line. The label checks can go through the toasts, or through targetLabel if it is widened for testing.

@@ -1,6 +1,8 @@
 /*
  * Sends one booking to a remote gateway as a PUT request on a background thread and reports the
- * outcome with toasts. onPreExecute shows a toast before the work starts. doInBackground puts the
+ * outcome with toasts. The target driver number and the car name shown in the toasts come from the
+ * constructor; the two-argument constructor keeps driver 145977 and car ZULU4.
+ * onPreExecute shows a toast before the work starts. doInBackground puts the driver number and the
  * booking's dispatch ID into the query string, reads the whole JSON reply and returns its Success
  * flag. onPostExecute picks the toast text from that flag; on failure the exception's message goes
  * to the callback, which is never asked to handle a result.
@@ -23,17 +25,46 @@
 import org.json.JSONObject;
 
 public class AssignBookingToCarTask extends AsyncTask<BccBooking, Void, Boolean> {
+    /** Driver number used by the two-argument constructor. */
+    public static final long            DEFAULT_DRIVER_NUMBER = 145977L;
+    /** Car name shown in the toasts by the two-argument constructor. */
+    public static final String          DEFAULT_CAR_NAME = "ZULU4";
+
     private Context                     context;
     private AsyncTaskCallback           caller;
+    private final long                  driverNumber;
+    private final String                carName;
 
     public AssignBookingToCarTask(Context context, AsyncTaskCallback callback) {
+        this(context, callback, DEFAULT_DRIVER_NUMBER, DEFAULT_CAR_NAME);
+    }
+
+    /**
+     * Assigns the booking to the given driver. carName is only used in the toasts; when it is
+     * null or empty the toasts name the driver number instead.
+     */
+    public AssignBookingToCarTask(Context context, AsyncTaskCallback callback,
+                                  long driverNumber, String carName) {
+        if (driverNumber <= 0) {
+            throw new IllegalArgumentException("driverNumber must be positive: " + driverNumber);
+        }
         this.context = context;
         this.caller = callback;
+        this.driverNumber = driverNumber;
+        this.carName = carName;
+    }
+
+    // Name of the assignment target as shown in the toasts.
+    private String targetLabel() {
+        if (carName == null || carName.length() == 0) {
+            return "driver " + driverNumber;
+        }
+        return carName;
     }
 
     @Override
     protected void onPreExecute() {
-        Toast.makeText(context, "Assigning booking to ZULU4", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, "Assigning booking to " + targetLabel(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -45,7 +76,8 @@
             // Only the first booking passed to execute is used; an empty argument array throws
             // here and ends as a false result.
             BccBooking booking = params[0];
-            URL url = new URL("https://assign-gateway.example/api/odiextesions/AssignBookingToDriver?dispatchSystemId=1&driverNumber=145977&bookingId=" + booking.dispatchBookingID);
+            URL url = new URL("https://assign-gateway.example/api/odiextesions/AssignBookingToDriver?dispatchSystemId=1&driverNumber="
+                    + driverNumber + "&bookingId=" + booking.dispatchBookingID);
 
             connection =
                     (HttpURLConnection) url.openConnection();
@@ -93,7 +125,7 @@
     protected void onPostExecute(Boolean result) {
         // Unboxing is safe here because doInBackground always returns a primitive boolean.
         if (result) {
-            Toast.makeText(context, "Booking is assigned to ZULU4", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Booking is assigned to " + targetLabel(), Toast.LENGTH_LONG).show();
 
         } else {
             Toast.makeText(context, "Failed", Toast.LENGTH_LONG).show();
